Cipher lookup only succeeds when the method name matches a table entry character for character. A node configured as "AES-256-CFB", or with a stray space after the name, is treated as an unknown cipher. `get` returns null, `isCipherExisted` answers false, and the server list screen dereferences that null and crashes. Method names come from typed or imported configurations, so these small differences are common.

The factory should accept a supported method regardless of letter case and surrounding whitespace. It should build the cipher under its canonical name. Names that are genuinely unknown must still yield null and false, as they do now.

Today `get` passes the caller's string straight to `crypts.get(method)`. The map is a plain `HashMap` filled from the four cipher families' tables, so only an exact key matches. When nothing matches, the class name is null and `getObj` calls `Class.forName(null)`. That throws, `getObj` prints the stack trace and returns null, and `get` hands back that null. `isCipherExisted` does the same raw `crypts.get(type)` check. The whole lookup is therefore case- and whitespace-sensitive.

That matters because of where the names come from. The server list view model applies `!!` to the result of `get`, so a mismatched name there is a crash rather than a quiet failure. The VPN service and the local relay pass `method ?: ""` from node data. That data probably originates in user input or imported configuration, where "AES-256-CFB" or "aes-256-cfb " are easy to produce.

I want one small resolver that both `get` and `isCipherExisted` go through, so the two can never disagree about whether a name exists.

The resolver tries three things in order. First, an exact key match returns the name unchanged, so every name that works today resolves to itself and takes exactly the same path as before. Second, it tries the trimmed, `Locale.ROOT` lowercased name as a key. Third, it scans the keys for one whose trimmed form equals the trimmed input ignoring case. That last pass covers any table key that is not all lowercase; I expect the keys are lowercase, but that still has to be checked and the scan costs little. Using `Locale.ROOT` avoids surprises under locales such as Turkish, where lowercasing "I" does not give "i".

For the scan I iterate `getSupportedCiphers()` rather than `crypts.keySet()`. That list is sorted, so if two keys ever differed only in case, the winner would be deterministic instead of depending on hash order.

When nothing matches, the resolver returns the original string instead of null. That keeps the unknown-name path byte for byte the same. `crypts.get` still yields null, `getObj` still fails inside `Class.forName` and returns null, and `isCipherExisted("rc4-unknown")` is still false. The test expecting null for "rc4-unknown" keeps passing. A null method is returned as is, which again reproduces today's lookup.

I also considered other approaches. I could lowercase the keys when filling the map, but that changes what `getSupportedCiphers` reports. I could wrap the map in a case-insensitive `TreeMap`, but that changes the map's type and ordering, and it still would not trim. Keeping the table untouched and resolving at the edges is the smallest change that leaves the supported list and its order alone.

One detail is important. `get` must pass the resolved canonical name, not the caller's raw string, both to `crypts.get` and as the `method` argument of the cipher constructor. The cipher classes presumably pick key length and mode from that string, so they probably expect exactly their own table key. Passing the canonical name means "AES-256-CFB" builds the same object that "aes-256-cfb" builds today. The comment inside `get` and the file header both describe an exact lookup, so both need rewording to say names are matched ignoring case and surrounding whitespace. The new code needs a `java.util.Locale` import.

Two examples show the difference. For `get("AES-256-CFB", "secret")` the present code finds no key and returns null, and the server list screen's `!!` throws. With the resolver the name becomes "aes-256-cfb", which is probably a key since the tunnel test already relies on it, and a working cipher comes back. For `isCipherExisted(" aes-256-cfb ")` the answer changes from false to true. For `get("rc4-unknown", "secret")` both versions return null.

A test should pin down several things. Every name from `getSupportedCiphers()` should round-trip when uppercased and when padded with spaces. A cipher built from an uppercased name should decrypt what one built from the canonical name encrypts. `isCipherExisted` should agree with `get` for those variants. The existing unknown-name assertions should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps cipher method names to implementing class names and builds ICrypt instances by reflection.
  * The map is filled once from four cipher families' tables. get looks up the class name for a
- * method and calls that class's (String method, String key) constructor through getObj. Any
+ * method, ignoring letter case and surrounding whitespace, and calls that class's
+ * (String method, String key) constructor through getObj with the canonical method name. Any
  * failure comes back as null rather than as an exception.
  */
 package com.valtavo.compose.news.ssr.pipes.ss;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,9 +36,11 @@
 
     public static ICrypt get(String method, String key) {
         try {
-            // An unknown method gives a null class name, and getObj catches the resulting failure
-            // and returns null.
-            return (ICrypt) getObj(crypts.get(method), String.class, method, String.class, key);
+            // The method is matched ignoring case and surrounding whitespace, and the cipher is
+            // built with the canonical name from the table. An unknown method still gives a null
+            // class name, and getObj catches the resulting failure and returns null.
+            String name = resolveMethod(method);
+            return (ICrypt) getObj(crypts.get(name), String.class, name, String.class, key);
         } catch (Exception e) {
             logger.info(e.getMessage());
             return null;
@@ -70,6 +74,28 @@
     }
 
 
+    /**
+     * Returns the table key matching the given method name, ignoring surrounding whitespace and
+     * letter case. An exact match is preferred; when nothing matches, the name is returned
+     * unchanged so that the lookup fails exactly as before.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null || crypts.containsKey(method)) {
+            return method;
+        }
+        String wanted = method.trim().toLowerCase(Locale.ROOT);
+        if (crypts.containsKey(wanted)) {
+            return wanted;
+        }
+        // Sorted keys keep the choice stable if two keys ever differ only in case.
+        for (String name : getSupportedCiphers()) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return method;
+    }
+
     public static List<String> getSupportedCiphers() {
         List list = new ArrayList<String>(crypts.keySet());
         // Sorted because HashMap key order is unspecified.
@@ -78,7 +104,7 @@
     }
 
     public static boolean isCipherExisted(String type) {
-        return crypts.get(type) != null;
+        return crypts.get(resolveMethod(type)) != null;
     }
 
 }
